The test geocoder answers every name search with one shared place. A test can move that place by setting its latitude and longitude, but it cannot make two different names land in two different spots, so a test that searches for both a start and a destination gets the same point twice. It also cannot make a name that finds nothing, and it cannot tell afterwards which name the screen actually searched for. Tests should be able to place chosen names, mark names as unfindable, see the last name searched, and put everything back between tests.

Today the shadowed geocoder's name lookup ignores the name completely. It calls getFromLocation with the static latitude and longitude fields and passes that single address to the listener. The fields start at 37.56 and 126.98. A test that wants another answer has to overwrite those public fields, which moves every name at once. So two different searches in one test, such as a start and an end point, always resolve to the same coordinates. A test that checks that the map moved from one place to the other therefore cannot see a difference.

There are two more gaps. There is no way to make a search come back empty, so the "place not found" path on screen cannot be driven from a test. There is also no record of what was asked, so a test can only read the effect of a search on the map, not which name the screen passed. Several test classes take this shadow through their config, and a search box driven from a text field is exactly where a wrong or trimmed string would slip through unnoticed.

I keep the shared place as the fallback, so nothing a current test relies on changes. I add a static map from name to a coordinate pair. A name found in the map gets its own point. A name mapped to null gets an empty list. Any other name still goes through getFromLocation with latitude and longitude, exactly as now. I use containsKey rather than a null check on get, because null is the marker for "nowhere" and has to be told apart from "not placed".

For a placed name I also set the feature name on the returned address to the searched name. That lets a result carry the name that produced it. Unplaced names keep a null feature name, as today, so existing assertions on those addresses see the same object contents. The country and admin area stay the fixed Korean values for every address. That is fine for tests that only check the coordinates, but a test that cares about the region name would still need something more. I leave that out for now.

To record the query, I store the name in a public static field before the lookup, so it reflects the latest call whether or not the name was placed.

Because all of this is static, it can outlive one test within the same sandbox. So I add a reset that clears the map, clears the last name, and puts latitude and longitude back to their starting values. To restore them without repeating the literals, I pull 37.56 and 126.98 into public constants and let the existing fields start from them. The field names latitude and longitude stay as they are, since tests assign them directly.

I considered calling reset from startMenu so every test starts clean. I decided against it. Some tests probably set latitude or longitude before starting Menu, and a reset there would silently undo that. Tests opt in instead, in a setup or teardown method.

I also considered replacing the two coordinate fields with the map entirely, using a wildcard key for the default. That would break every test that assigns the fields now, and a plain fallback is simpler to read. The "find nowhere" case could have been an empty coordinate array instead of null. But a null value with containsKey says "deliberately unfindable" more plainly, and it cannot be mistaken for a malformed place.

Two examples. Under the present lines, after a test stores 35.11 and 129.04 for "부산역", a search for "부산역" still yields 37.56 / 126.98 with a null feature name, because the name is never read. Under the new lines that same search yields 35.11 / 129.04 with feature name "부산역". A search for "서울역", which was never placed, still yields 37.56 / 126.98 with a null feature name in both cases. After marking "없는곳" as nowhere, a search for it hands the listener an empty list, and the last recorded name becomes "없는곳". A null name that no test has placed makes containsKey false, so it falls back to the shared place, as before.

The file-level comment and the shadow's own comment both describe every name landing at one place. I amend both so they say names land where a test put them, or at the shared place otherwise. The change needs HashMap and Map imports. A test should pin down several things: a placed name resolves to its own point and carries its name, an unplaced name still lands at the defaults, a name marked nowhere gives an empty result, and reset restores the default coordinates and forgets the placed names.

@@ -18,8 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** What the tests share: Menu started with a signature given to the app, and a geocoder that finds places by name. */
+/**
+ * What the tests share: Menu started with a signature given to the app, and a geocoder that finds places by name,
+ * each where a test put it.
+ */
 public class TestSupport {
 
     public static Menu startMenu(String id, String password) {
@@ -70,15 +75,52 @@
         }
     }
 
-    /** Finds every name at one place, and names every place, so that a run can tell where the map was pointed. */
+    /**
+     * Finds every name at one shared place unless a test has put that name somewhere of its own, or nowhere, and
+     * names every place, so that a run can tell where the map was pointed and what was looked up.
+     */
     @Implements(Geocoder.class)
     public static class NamedGeocoder {
-        public static double latitude = 37.56, longitude = 126.98;
+        public static final double DEFAULT_LATITUDE = 37.56, DEFAULT_LONGITUDE = 126.98;
+        public static double latitude = DEFAULT_LATITUDE, longitude = DEFAULT_LONGITUDE;
+
+        /** The last name looked up, or null if none was since the last reset. */
+        public static String lastName;
+
+        /** Names placed by tests; a name mapped to null is found nowhere. */
+        private static final Map<String, double[]> places = new HashMap<>();
+
+        /** Makes the given name be found at the given place instead of the shared one. */
+        public static void place(String name, double lat, double lng) {
+            places.put(name, new double[] {lat, lng});
+        }
+
+        /** Makes the given name find no address at all. */
+        public static void nowhere(String name) {
+            places.put(name, null);
+        }
+
+        /** Forgets placed names and the last name, and puts the shared place back where it started. */
+        public static void reset() {
+            places.clear();
+            lastName = null;
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
 
         @Implementation
         protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
                 double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(getFromLocation(latitude, longitude, max));
+            lastName = name;
+            if (!places.containsKey(name)) {
+                listener.onGeocode(getFromLocation(latitude, longitude, max));
+                return;
+            }
+            double[] place = places.get(name);
+            List<Address> found = place == null ? new ArrayList<>() : getFromLocation(place[0], place[1], max);
+            for (Address address : found)
+                address.setFeatureName(name);
+            listener.onGeocode(found);
         }
 
         @Implementation
